Today a caller that adds sprms to a paragraph PAPX has no safe way to do it. `appendGrpprl` joins the bytes without any check. The only guard, `exceedsMaxSize`, can only tell afterwards that the grpprl has grown past the 485-byte limit, and by then the PAPX is already changed.

Callers need to ask up front whether a given set of sprms still fits, and how much room is left. They should be able to append only when the result stays within the limit, with the PAPX left untouched otherwise. Existing calls must behave exactly as before.

A `ParagraphPapx` holds a style index `istd` and a grpprl. The grpprl is read through `spr___4()` and replaced through `spr___12(...)`, which is probably inherited from `sprOzc`. The class knows there is a size limit, because `exceedsMaxSize` compares `spr___4().length` against the literal 485 using a strict greater-than. `appendGrpprl` is the only method in this class that grows the grpprl after construction. It builds a new array of the summed length, copies both parts in and stores the result, without looking at the limit at all.

That leaves a caller with two poor options. They can append and then call `exceedsMaxSize`, but then an oversized PAPX already exists. Undoing that means saving the old bytes and restoring them through `spr___12`, which is knowledge that belongs inside this class. Or they can repeat the arithmetic themselves against a hard-coded 485. Both options spread the limit across callers and are easy to get wrong at the boundary, where exactly 485 bytes is allowed and 486 is not.

What I want is a small, self-contained capability on the PAPX itself. It should report how much room is left, report whether a given extra byte count would break the limit, and offer an append that refuses instead of overflowing. The existing `appendGrpprl` and single-argument `exceedsMaxSize` keep their exact behaviour, because other code may rely on an unconditional append and on the current check.

The limit should live in one place. The class declares `MAX_PAPX_SIZE`, while `exceedsMaxSize` spells out 485 again. I will put a short comment on the constant saying what it bounds, and make every check go through it. The single-argument `exceedsMaxSize(papx)` becomes a call to a new two-argument overload with zero extra bytes. For zero extra bytes the comparison is `length + 0 > MAX_PAPX_SIZE`, which is the same test as today, so its result does not change for any input.

The two-argument overload takes an extra byte count. It returns whether the grpprl plus those bytes would pass the limit. A negative count has no sensible meaning, since you cannot append fewer than zero bytes. Quietly accepting it would let a buggy caller squeeze past the check, so it throws `IllegalArgumentException`. That class is in the standard library, and nothing in the file has to change to use it.

For the instance side, I considered adding only a boolean "would this fit". A remaining-capacity figure is more useful to code that is deciding how many sprms to put in one PAPX and how many to carry over. So `getRemainingCapacity()` returns `MAX_PAPX_SIZE` minus the current grpprl length. It is clamped at zero, because a PAPX built from a reader or the plain constructor can already be oversized, and a negative capacity would only invite arithmetic mistakes. `canAppend(sprOzc)` asks the static overload about that grpprl's length. `tryAppendGrpprl(sprOzc)` calls `appendGrpprl` only when `canAppend` agrees and reports which happened. A `tryAppendGrpprl(byte[])` variant covers callers that hold raw sprm bytes and no `sprOzc` wrapper.

To avoid a second copy of the copying code, the array joining in `appendGrpprl` moves into a private static `concat(head, tail)`. `appendGrpprl` and the byte-array try variant both use it. The result is identical to today's: head bytes first, then tail bytes, in a new array of the summed length. The new code reads `spr___4()` once per call instead of four times, which changes nothing as long as the getter returns the current grpprl, as it plainly does here.

An example: a PAPX whose grpprl is 480 bytes, and a `sprOzc` holding 6 bytes. Today `appendGrpprl` produces 486 bytes and `exceedsMaxSize` then returns true. With the new code, `getRemainingCapacity()` is 5 and `canAppend` is false. `tryAppendGrpprl` returns false and the grpprl stays at 480 bytes. A second example with a 479-byte grpprl and the same 6 bytes: 479 + 6 is 485, which is not greater than the limit. The append goes ahead, the call returns true, and afterwards the remaining capacity is 0 while `exceedsMaxSize(papx)` is still false.

Two edge cases matter. First, a PAPX that is already over the limit refuses every try-append, even one with zero bytes, because `length + 0 > MAX_PAPX_SIZE` is already true. I think that is right, since the try methods promise the result is within the limit, and that promise cannot hold for an oversized PAPX. The plain `appendGrpprl` still works on such a PAPX exactly as before. Second, a null argument to the try methods is not specially handled. It fails with a `NullPointerException` when its length is read, which is what `appendGrpprl` does today with a null `sprOzc`. I see no reason to invent a different contract for the new entry points.

Nothing else in the class needs to follow. The serialisation in `spr___2`, the size computation in `spr__`, `rewrite`, `readAt`, equality and hashing never touch the limit, and the new methods do not touch `istd`. No stored format changes, because the bytes a successful try-append produces are exactly what `appendGrpprl` would have produced. Callers of the old methods see no difference at all.

A test should pin down the boundary: 479 + 6 accepted, 480 + 6 refused with the grpprl unchanged byte for byte, and 485 + 0 accepted. It should check the clamp, where a PAPX built with a 500-byte grpprl reports capacity 0 and refuses an empty append. It should check that a negative extra count throws. And it should check that `exceedsMaxSize(papx)` gives the same answers as before at 485 and 486 bytes, and that `appendGrpprl` still joins past the limit without complaint.

@@ -5,6 +5,8 @@
   private int istd;
   private static final int VALUE_ONE = 1;
   private static final int VALUE_TWO = 2;
+  // Largest grpprl, in bytes, that a PAPX may carry; checked by exceedsMaxSize
+  // and by the capacity-aware append methods.
   private static final int MAX_PAPX_SIZE = 485;
   
   public static boolean enabled = false;
@@ -37,6 +39,12 @@
   public int getIstd()
   {
     return this.istd;
+  }
+
+  public int getRemainingCapacity()
+  {
+    int remaining = MAX_PAPX_SIZE - spr___4().length;
+    return remaining > 0 ? remaining : 0;
   }
 
   public ParagraphPapx(sprmsa reader, boolean complex)
@@ -90,12 +98,38 @@
   }
 
   public void appendGrpprl(sprOzc grpprl) {
-    byte[] newgrpprl = new byte[spr___4().length + grpprl.spr___4().length];
-    System.arraycopy(spr___4(), 0, newgrpprl, 0, spr___4().length);
-    System.arraycopy(grpprl.spr___4(), 0, newgrpprl, spr___4().length, 
-      grpprl.spr___4().length);
+    spr___12(concat(spr___4(), grpprl.spr___4()));
+  }
 
-    spr___12(newgrpprl);
+  public boolean canAppend(sprOzc grpprl)
+  {
+    return !exceedsMaxSize(this, grpprl.spr___4().length);
+  }
+
+  public boolean tryAppendGrpprl(sprOzc grpprl)
+  {
+    if (!canAppend(grpprl)) {
+      return false;
+    }
+    appendGrpprl(grpprl);
+    return true;
+  }
+
+  public boolean tryAppendGrpprl(byte[] sprms)
+  {
+    if (exceedsMaxSize(this, sprms.length)) {
+      return false;
+    }
+    spr___12(concat(spr___4(), sprms));
+    return true;
+  }
+
+  private static byte[] concat(byte[] head, byte[] tail)
+  {
+    byte[] joined = new byte[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
   }
 
   public boolean isEqualTo(ParagraphPapx papx)
@@ -105,7 +139,15 @@
 
   public static boolean exceedsMaxSize(ParagraphPapx papx)
   {
-    return papx.spr___4().length > 485;
+    return exceedsMaxSize(papx, 0);
+  }
+
+  public static boolean exceedsMaxSize(ParagraphPapx papx, int extraBytes)
+  {
+    if (extraBytes < 0) {
+      throw new IllegalArgumentException("extraBytes must not be negative");
+    }
+    return papx.spr___4().length + extraBytes > MAX_PAPX_SIZE;
   }
 
   public static sprOzc readAt(sprmsa reader, int offset)
